When a related-article search goes wrong, the user gets the wrong outcome or none. A failure of a search for text that has since been changed is still reported against the current text. An empty response is swallowed without any result, and a response that cannot be read as an article list throws out of the search callback. Only the current text should decide what is reported. Its empty or unreadable response should count as a failed search, with no exception detail to pass on. Text that is replaced or cleared during the typing delay should not be searched at all.

The search callback in fetchRelatedArticles has three ways to end badly, and each is handled differently. onException passes every failure straight to onFailure. onSearchCompleted does nothing at all when response is null. When response is present, gson.fromJson runs with nothing around it, so a JsonParseException leaves the callback and reaches whoever invoked it.

The first problem is an asymmetry. onSearchCompleted compares searchStr with searchString and drops a result whose text is out of date, but onException makes no such comparison. Suppose the user types "pri", the search starts, and the text then becomes "print". If the search for "pri" fails now, onFailure(e) is called although searchString is "print". Under the new lines the comparison of "pri" with "print" is false and the failure is ignored, exactly as a late success already is.

The second problem is silence. For the current text "print" and a null response, the body of response?.let is skipped, so neither onSuccess nor onFailure is called. Whatever the caller shows while it waits probably stays there. With the change, the same input ends in onFailure(null), so the search for the current text has a definite end.

The third problem is the unprotected parse. If the service sends an object whose fields do not fit KBArticlesList, for instance a string where a list is expected, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. A type-ahead suggestion list should not be able to bring down the screen for that reason. I catch JsonParseException and treat the response like a missing one.

I pass null to onFailure rather than building a ZDPortalException. The parameter type is ZDPortalException?, and onException already forwards a nullable e, so null is a value that this contract permits today. Constructing an exception would mean choosing a code or message whose meaning to the error screen I would have to guess. The base class probably falls back to a general error for null, and that is worth checking when this is tried out.

The try covers only the call to gson.fromJson. Wrapping the whole body of onSearchCompleted would be shorter, but it would also catch exceptions thrown by onSuccess and report them as a failed search after the list had been handed over. For the same reason I catch JsonParseException and not Exception, so that a programming mistake still surfaces. Putting the parse into a small private function that returns null on failure keeps the callback readable, because a missing response and an unreadable one then take the same branch.

The order inside onSearchCompleted also matters. At present oldListData is cleared and refilled from currentListData before the response is parsed, so a failed parse would already have replaced the snapshot although no new list follows. I parse first and take the snapshot only when there is a list to deliver. On the successful path the snapshot is still taken before onSuccess runs, which is what the diff callbacks need.

The staleness check comes before the null check and the parse. An empty or malformed response to an outdated search is no more interesting than a valid one, so it must not produce a failure either. Both callbacks now ask the same question, and I put it into one private function so that the two cannot drift apart again.

Dropping stale failures has a consequence in onTextChange. Each non-blank change launches a coroutine that waits 500 ms and then calls uiHandler?.search(txt) unconditionally. If the user types "pri" and clears the field 200 ms later, clearData runs at once, and about 300 ms after that a search for "pri" still starts. Its result would be dropped already, and now its failure would be dropped too, so nothing would ever close that search. Checking the text again after the delay avoids this, because a search whose every outcome would be ignored never starts.

I considered cancelling the previous coroutine through a stored Job instead. That would also work, but it adds state that has to be maintained in the blank branch as well, while searchString already holds the needed answer. The comparison does not replace the checks in the callbacks, since text can still change while a request is under way. It also reads searchString from a background dispatcher without synchronisation, so in theory it could see a slightly old value. In that case the search merely starts as it does today, and the callbacks still decide.

One sequence keeps its present behaviour. If the text goes from "pri" to "print" and back to "pri" within 500 ms, both coroutines launched for "pri" find a matching searchString and both search. Both outcomes belong to the text on screen, so delivering them is correct, if redundant. AddEditTicketBinder creates this binder with a context and a department id and hands it to setListDataBridge, and neither the constructor nor the overridden signatures change. The comments that describe the old flow need to follow, namely the file header, the reason why searchString is stored first, and the note on two searches running.

Tests should pin down the outcomes per callback. For current text, an exception reaches onFailure unchanged, a null response and a malformed object each give one onFailure(null) and leave oldListData alone, and a valid object gives one onSuccess after the snapshot. For outdated text, none of these inputs calls either function. With a mocked uiHandler, typing and then clearing within the delay should give clearData and no search, while text left alone for the full delay should give exactly one search with that text.

@@ -1,9 +1,11 @@
 /*
  * Searches knowledge-base articles as the user types and feeds the results to a list that supports
- * diffing. onTextChange records the current text, waits 500 ms, then asks uiHandler to search.
- * fetchRelatedArticles runs a global search for the first five solutions and returns the parsed
- * list only if the text has not changed since. Before each delivery the list on screen is copied
- * into oldListData, which the diff callbacks compare with currentListData by uniqueId.
+ * diffing. onTextChange records the current text, waits 500 ms, then asks uiHandler to search if
+ * the text is still the same. fetchRelatedArticles runs a global search for the first five
+ * solutions and reports its outcome, the parsed list or a failure, only if the text has not changed
+ * since. A missing or unreadable response counts as a failure. Before each delivery the list on
+ * screen is copied into oldListData, which the diff callbacks compare with currentListData by
+ * uniqueId.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.repositorys.DeskBaseAPIRepository
@@ -50,23 +53,47 @@
             .globalSearch(object : ZDPortalCallback.GlobalSearchCallback {
 
                 override fun onException(e: ZDPortalException?) {
-                    onFailure(e)
+                    // Ignore the failure of a search that is no longer the current one
+                    if (isCurrentSearch(searchStr)) {
+                        onFailure(e)
+                    }
                 }
 
                 override fun onSearchCompleted(response: JsonObject?) {
-                    response?.let {
-                        // Ignore results of a search that is no longer the current one
-                        if (searchStr == this@RelatedArticleBinder.searchString) {
-                            // Snapshots the list on screen before the new one arrives, so
-                            // getDiffUtil compares old positions against new ones.
-                            oldListData.clear()
-                            oldListData.addAll(currentListData)
-                            val kbResponse = gson.fromJson(response, KBArticlesList::class.java)
-                            onSuccess(kbResponse)
-                        }
+                    // Ignore results of a search that is no longer the current one
+                    if (!isCurrentSearch(searchStr)) {
+                        return
                     }
+                    val kbResponse = parseArticles(response)
+                    if (kbResponse == null) {
+                        // The search itself raised no exception, so there is none to pass on.
+                        onFailure(null)
+                        return
+                    }
+                    // Snapshots the list on screen before the new one arrives, so
+                    // getDiffUtil compares old positions against new ones.
+                    oldListData.clear()
+                    oldListData.addAll(currentListData)
+                    onSuccess(kbResponse)
                 }
             }, map)
+    }
+
+    // True while the given text is still the one last recorded by onTextChange.
+    private fun isCurrentSearch(searchStr: String?): Boolean {
+        return searchStr == searchString
+    }
+
+    // Returns null if the response is missing or does not have the shape of an article list.
+    private fun parseArticles(response: JsonObject?): KBArticlesList? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(response, KBArticlesList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun getDiffUtil(): ZPlatformDiffUtil? {
@@ -90,19 +117,21 @@
     }
 
     override fun onTextChange(recordId: String, fieldName: String, changedTxt: String?) {
-        // Stored first, because onSearchCompleted compares its own query with this value to drop
-        // stale responses.
+        // Stored first, because the delayed search below and both search callbacks compare their
+        // own query with this value to drop stale searches, responses and failures.
         searchString = changedTxt
 
         val txt = changedTxt?.takeIf { it.isNotBlank() }
         txt?.let {
-            // Each non-blank change starts its own coroutine. If two letters are typed within 500
-            // ms, two searches run, and the reply for the first letter is dropped in
-            // onSearchCompleted because searchString has already moved on.
+            // Each non-blank change starts its own coroutine. If the text is replaced or cleared
+            // within 500 ms, the older coroutine finds that searchString has moved on and starts
+            // no search, since every outcome of that search would be ignored.
             CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
                 // Debounce typing before searching
                 delay(500)
-                uiHandler?.search(txt)
+                if (isCurrentSearch(txt)) {
+                    uiHandler?.search(txt)
+                }
             }
         } ?: run {
             // Blank text clears both lists and the UI instead of searching.
